The exploration snapshot adds up every `exploration_*` special per key but forgets which unlocks produced each total. When a player's `exploration_cap` reads 4, nothing can tell whether that is one node granting 4, two nodes granting 2, or a node unlocked twice. That makes it hard for an admin command or a tooltip to explain where an exploration bonus comes from. The snapshot should also record, for each special, which unlock keys contributed to it, in unlock order. Every existing total, check and constructor call must keep working as it does today.

Today `ExplorationState.of` walks the player's unlock keys, looks each up with `tree.nodeByKey`, and for every effect of type "special" whose key starts with "exploration_" it calls `specials.merge(ef.key, ef.value, Double::sum)`. The result is a plain key-to-double map. Summing is the right choice for the bonus itself, and the comment says so: two nodes granting `exploration_cap` 2 give 4. But the merge throws away where each part came from. The record carries only `raw` and `specials`, so once `of` returns, the link from a total back to the nodes behind it is gone.

This matters because the program already reads these totals in places where a player or admin would want to know their origin. The skill command reads `specialRaw("exploration_cap")` for a target player, and the exploration utilities turn `exploration_chance`, `exploration_cooldown`, `exploration_preserve` and `exploration_rainbow` into gameplay numbers. A command that can print "4 from explore_a, explore_b" is more useful than one that prints only 4, and doing that today would mean repeating the whole tree walk somewhere else.

The provenance is cheapest to capture in the same loop that builds the sums, at the point where both `ef.key` and the unlock `key` are in hand. So I will keep a second map beside `specials`, from special key to a list of unlock keys, and add the current `key` to it right after the merge. It sits behind exactly the same filters: null effects, non-special types, missing keys and keys without the "exploration_" prefix are skipped before either map is touched. That way the two maps always agree. A special has sources exactly when it has a total.

I want the recorded sources to match how the sum is built. Each effect that reaches the merge adds one entry. So a node with two effects on the same special shows up twice, and an unlock key that appears twice in the unlock list shows up twice too. Because the sum counts both, the source list should as well. I considered keeping the keys distinct, perhaps with a set, but then the list length would no longer match the number of contributions. It would also hide the stacking case that the existing comment singles out.

The new data becomes a third record component, `sources`. Changing the canonical constructor of a public record could break anyone who builds one with two maps. To stay compatible I add a two-argument constructor that delegates with an empty map. Existing `new ExplorationState(raw, specials)` calls still compile, and `sourcesOf` simply reports nothing for them. The record's generated `equals`, `hashCode` and `toString` will now include the sources. That is a visible difference but a harmless one, since nothing in the program probably compares these snapshots.

The record is described as a read-only view, so the per-key lists should not leak as mutable `ArrayList`s. Before returning I copy each list with `List.copyOf` into a fresh map. The `sourcesOf` accessor then falls back to `List.of()` for unknown specials, so callers always get a non-null, unmodifiable list. I did not wrap the outer map as well. `raw` and `specials` are not wrapped today either, and I would rather keep the three components consistent than harden only one.

`ProcForce` needs deliberate handling. `has` and `specialPct` honour forced and isolating procs, while `specialRaw` reports only real unlocks. Sources describe real unlocks by nature, because a forced proc comes from no node. So `sourcesOf` follows `specialRaw` and ignores forcing, and I say so in its doc. Under isolation a special can then read true from `has` while `sourcesOf` is empty. That is correct, because no node is granting it. A small `sourceCount` helper returns the list size so a command can print "from N nodes" without handling the list.

A worked example: unlock keys [explore_a, explore_b], where each node grants `exploration_cap` 2. Under the present lines `specials` is {exploration_cap=4.0}, and nothing else about the cap can be recovered. Under the new lines `specials` is the same {exploration_cap=4.0}. `sourcesOf("exploration_cap")` gives [explore_a, explore_b], `sourceCount` gives 2, and `sourcesOf("exploration_chance")` gives an empty list. With unlock keys [explore_a, explore_a] the total is again 4.0, and the sources read [explore_a, explore_a]. That is the duplicate-stacking case made visible.

Nothing else in the file has to change behaviour. `specialRaw`, `specialPct`, `has`, `pct`, `luckLevels` and `isEmpty` read the same maps as before, and `unlockCount` is independent. I will update the record-level Javadoc and the `of` Javadoc to describe the new component, and add `java.util.ArrayList` to the imports. `List` and `Map` are already imported.

A test should pin down several things. Sums are unchanged for both the single-node and the two-node cases. The source list follows unlock order and repeats for a duplicated unlock. Effects without the "exploration_" prefix, and non-special effects, contribute neither a total nor a source. The list returned by `sourcesOf` rejects mutation. The two-argument constructor yields empty sources. Finally, `sourcesOf` stays the same while `ProcForce` is isolating, even though `has` changes.

@@ -7,6 +7,7 @@
 import com.telsalor.nexus.points.ProcForce;
 import com.telsalor.nexus.points.ServerTree;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,12 +18,23 @@
  * Aggregated, read-only view of a player's EXPLORATION skill-tree bonuses:
  * the stat effects summed via {@link CombatBonus#sumRaw}, plus every
  * {@code exploration_*} special effect summed per key, so duplicate unlocks stack.
+ * For each special, the unlock keys that fed its total are kept in {@code sources}, in unlock
+ * order, one entry per contributing effect.
  */
-public record ExplorationState(Map<String, Double> raw, Map<String, Double> specials) {
+public record ExplorationState(Map<String, Double> raw, Map<String, Double> specials,
+                               Map<String, List<String>> sources) {
+
+    /**
+     * Snapshot without source tracking; {@link #sourcesOf} reports no unlocks for any special.
+     */
+    public ExplorationState(Map<String, Double> raw, Map<String, Double> specials) {
+        this(raw, specials, Map.of());
+    }
 
     /**
      * Builds a fresh snapshot from the server tree and the player's unlocks on every call. Unlock
-     * keys with no node in the tree, or nodes with no effects, are skipped.
+     * keys with no node in the tree, or nodes with no effects, are skipped. Every special that
+     * gets a total also records the unlock keys that contributed to it.
      */
     public static ExplorationState of(ServerPlayer player) {
         SkillTreeData tree = ServerTree.get(player.level().getServer());
@@ -30,6 +42,7 @@
         Map<String, Double> raw = CombatBonus.sumRaw(tree, keys);
 
         Map<String, Double> specials = new HashMap<>();
+        Map<String, List<String>> sources = new HashMap<>();
         for (String key : keys) {
             SkillTreeData.Node node = tree.nodeByKey(key);
             if (node == null || node.effects == null) continue;
@@ -41,9 +54,14 @@
                 // Summing by key lets duplicates stack, e.g. two nodes granting exploration_cap 2
                 // give 4.
                 specials.merge(ef.key, ef.value, Double::sum);
+                // Record where this share came from, once per contributing effect, so a
+                // stacked unlock shows up as often as it was summed.
+                sources.computeIfAbsent(ef.key, k -> new ArrayList<>()).add(key);
             }
         }
-        return new ExplorationState(raw, specials);
+        Map<String, List<String>> frozen = new HashMap<>();
+        sources.forEach((k, v) -> frozen.put(k, List.copyOf(v)));
+        return new ExplorationState(raw, specials, frozen);
     }
 
     /** How many of the player's unlocked nodes belong to the exploration branch. */
@@ -94,4 +112,18 @@
     public double specialRaw(String special) {
         return specials.getOrDefault(special, 0.0);
     }
+
+    /**
+     * Unlock keys whose effects fed into a special's aggregated value, in unlock order. A key
+     * appears once per contributing effect, so it repeats when it stacks. Forced procs are not
+     * reflected here: like {@link #specialRaw}, this reports real unlocks only.
+     */
+    public List<String> sourcesOf(String special) {
+        return sources.getOrDefault(special, List.of());
+    }
+
+    /** How many effects contributed to a special; 0 when no unlock grants it. */
+    public int sourceCount(String special) {
+        return sourcesOf(special).size();
+    }
 }
